The resource loaders always start a download when a remote entry in a definition is missing or fails to load. That happens in the blocking load, in the background upgrade triggered by the in-memory lookup, and after a failed load. There is no way to use a loader without network traffic, for example in an offline mode or on a metered connection. I want a per-loader option to turn those on-demand downloads off. With it off, the loader should use what is already cached and fall back to later entries and the default. Callers should not be told to wait for a download that will never start.

Today a `ResourceLoader` can start a remote download from three places. `getResource` walks the definition in order of preference. When an entry does not exist and starts with "remote:", it calls `StoreResources.downloadLazyRemoteResource` and moves on to the next entry. `getResourceInMemory` notes whether any entry it could not take from memory is a remote resource. If so, it schedules `loadBetterResource` on a background thread, and that method downloads the first remote entry ranked above the current one. `failedToLoadResource` deletes the cached copy of a plain remote resource that failed to load and downloads it again at once. None of these paths can be switched off, so every loader in the program is willing to hit the network whenever a remote entry is missing.

The loaders are built in many places: split ball textures, animation buttons, the pro shop animation screen and remote image views. A global switch in `StoreResources` would be a cross-cutting change outside this class. What I can offer here is an option on the loader itself: a boolean, defaulting to true so nothing changes for existing callers, with a getter and a setter. I make it volatile. The setter does not take the lock, and `loadBetterResource` runs on a background thread without the lock, so a plain field could be read stale there.

Rather than sprinkle the flag check over the three call sites, I route all three downloads through one private helper. It returns without doing anything when the option is off and otherwise calls `StoreResources.downloadLazyRemoteResource` exactly as now. That keeps the three sites from drifting apart later. It also means any fourth download site only has to use the helper.

`getResource` needs only the helper. The loop already falls through to later entries after starting a download, so with downloads off it simply falls through without starting one. Take a definition of "remote:x" followed by "local_b", where the remote entry is not cached. Today the first pass starts a download for "remote:x" and loads "local_b". With the option off, it loads "local_b" and requests nothing. I also adjust the preference comment above the loop, which currently says a missing remote entry starts a download unconditionally.

`getResourceInMemory` needs more thought, because `hasRemoteResource` does two jobs. It decides whether to schedule `loadBetterResource`. It also feeds the `shouldLoadExternally` answer as `reachedDefault && (!hasRemoteResource || hasLocalResource)`. The second job exists because a pending remote entry is expected to arrive later through the change notification, so the caller is told not to load externally. With downloads off, nothing is pending from this loader. Telling the caller to wait would leave it showing nothing until some unrelated download happens to deliver the file.

So I introduce a local `waitingForRemote`, equal to `hasRemoteResource && remoteDownloadsEnabled`. It gates both the background scheduling and the external-load answer. Take a definition holding only "remote:x", which is not in memory, with a default name that is neither cached nor a local resource. Today the result is a null resource with `shouldLoadExternally` false, plus a background download. With the option off, the result is a null resource with `shouldLoadExternally` true and no background task. The caller then goes through `getResource`, which with downloads off falls back to the default. When the option is on, `waitingForRemote` equals `hasRemoteResource` and the result is identical to today. I update the comment above the return and the method's javadoc to match.

I considered leaving `getResourceInMemory` untouched and relying only on `loadBetterResource` to skip the download. That would keep the misleading `shouldLoadExternally` answer, and it would still schedule a background task that does nothing. Gating at the decision point is the honest fix.

`loadBetterResource` still gets its own check, as an early return, because the option can be switched off between scheduling and running. Its download call goes through the helper as well. With the option on, its behaviour is unchanged: the first remote entry above `loadedResourceIndex` is requested and the method returns.

`failedToLoadResource` raises a real question: should the corrupt cached copy still be deleted when downloads are off? I keep the deletion. A copy that failed to load is useless either way. Once downloads are enabled again, a missing remote entry is picked up by the normal "remote:" branch in `getResource`, which is probably what `resourceExists` reports for a deleted cache entry, though that still has to be checked. Only the immediate re-download goes through the helper, and the comment there changes to say it is conditional.

What the option deliberately does not touch is `resourceLoaded`. If some other loader or screen downloads a resource that is part of this definition, the upgrade still happens and the change notification is still posted. The option is about this loader starting traffic, not about refusing content that is already on disk. The setter's javadoc says so. It also says, like `setScaleFactor`, that nothing is reloaded when the value changes. Re-enabling does not trigger a download immediately. The next `getResource` call walks the definition again and will request missing remote entries. `getResourceInMemory` returns early while a resource is cached and only reconsiders once `unloadResource` has cleared it.

Edge cases: "preloadremote:" entries have their prefix trimmed to "remote:" before the existence check. If such a preloaded entry is missing, `getResource` would take the download branch, which is now gated like any other. A loader built with a plain name, not a store definition, never registers for notifications, so with downloads off it will only ever use what is already cached or local. That is the intended offline behaviour.

A test should pin down several cases. With the option off, `getResource` on a definition with a missing remote entry returns the next entry or the default and never calls the download. `getResourceInMemory` on a remote-only definition with nothing in memory reports `shouldLoadExternally` true and schedules no background work. A failed load of a remote resource still deletes its cache but requests no download. With the default setting, all three paths behave exactly as before.

@@ -35,6 +35,12 @@
 
 	Lock lock = new ReentrantLock();
 
+	/**
+	 * Whether missing remote entries may be downloaded on demand. When false, remote entries are still used if they are
+	 * already cached or arrive through another download, but this loader never starts a download itself.
+	 */
+	private volatile boolean remoteDownloadsEnabled = true;
+
 	public ResourceLoader(String resourceDefinition, T defaultResource) {
 		if (resourceDefinition != null) {
 			this.resourceDefinition = StoreResources.getResourceDefinition(resourceDefinition);
@@ -74,8 +80,8 @@
 			if (resourceDefinition != null) {
 				int i = 0;
 				// Entries are in order of preference; the first that exists and loads wins. A
-				// missing remote entry starts a download but the loop still falls back to later
-				// entries.
+				// missing remote entry starts a download (if remote downloads are enabled) but the
+				// loop still falls back to later entries.
 				for (String resource : resourceDefinition) {
 					resource = fixResourceName(resource);
 					if (resource.startsWith("preloadremote:")) {
@@ -90,7 +96,7 @@
 						}
 						failedToLoadResource(resource);
 					} else if (resource.startsWith("remote:")) {
-						StoreResources.downloadLazyRemoteResource(resource);
+						requestRemoteDownload(resource);
 					}
 					i++;
 				}
@@ -117,8 +123,10 @@
 
 	/**
 	 * Returns a resource, but only if it's already loaded into memory. This is guaranteed to be a fast operation (unless
-	 * it throws an exception). If a remote resource isn't in memory, starts downloading a better resource in the
-	 * background; when it is eventually loaded, broadcasts an {@link #LOADED_RESOURCE_CHANGED_NOTIFICATION}
+	 * it throws an exception). If a remote resource isn't in memory and remote downloads are enabled, starts downloading
+	 * a better resource in the background; when it is eventually loaded, broadcasts an
+	 * {@link #LOADED_RESOURCE_CHANGED_NOTIFICATION}. With remote downloads disabled, a missing remote entry is not
+	 * waited for.
 	 * 
 	 * @return the resource found in memory, or null if none is in memory or the lock is busy
 	 */
@@ -166,28 +174,34 @@
 				}
 			}
 
-			if (hasRemoteResource) {
+			// A remote entry is only worth waiting for if this loader is allowed to fetch it.
+			boolean waitingForRemote = hasRemoteResource && remoteDownloadsEnabled;
+			if (waitingForRemote) {
 				// Invoked by name through reflection; renaming loadBetterResource breaks this
 				// call.
 				Director.runOnBackgroundThread(new ReflectionUtils.MethodRunner(this, "loadBetterResource"));
 			}
 
 			// Asks for an external load only when even the default gave nothing from memory, and
-			// there is no pending remote entry or a local one exists.
+			// there is no remote entry being fetched or a local one exists.
 			return new ResourceInMemoryResult<T>(loadedResource,
-					reachedDefault && (!hasRemoteResource || hasLocalResource));
+					reachedDefault && (!waitingForRemote || hasLocalResource));
 		} finally {
 			lock.unlock();
 		}
 	}
 
 	private void loadBetterResource() {
+		// Downloads may have been disabled after this was scheduled.
+		if (!remoteDownloadsEnabled) {
+			return;
+		}
 		// Only entries ranked above the current one are considered. Only the first remote one is
 		// downloaded; its arrival is handled in resourceLoaded.
 		for (int i = 0; i < loadedResourceIndex; i++) {
 			String resource = fixResourceName(resourceDefinition.get(i));
 			if (resource.startsWith("remote:")) {
-				StoreResources.downloadLazyRemoteResource(resource);
+				requestRemoteDownload(resource);
 				return;
 			}
 		}
@@ -198,6 +212,34 @@
 		// Only the cached value is cleared; loadedResourceIndex keeps its value.
 		loadedResource = null;
 		lock.unlock();
+	}
+
+	/**
+	 * Whether this loader may start downloads of remote entries it can't find locally.
+	 * @return whether remote downloads are enabled
+	 */
+	public boolean isRemoteDownloadsEnabled() {
+		return remoteDownloadsEnabled;
+	}
+
+	/**
+	 * Sets whether this loader may start downloads of remote entries. When disabled, remote entries that are already
+	 * cached or that arrive through another download are still used, but the loader falls back to later entries and
+	 * the default without fetching anything itself. Does *not* reload any resources
+	 * @param enabled whether remote downloads are enabled
+	 */
+	public void setRemoteDownloadsEnabled(boolean enabled) {
+		this.remoteDownloadsEnabled = enabled;
+	}
+
+	/**
+	 * Starts a lazy download of a remote resource, unless remote downloads are disabled for this loader.
+	 */
+	private void requestRemoteDownload(String resource) {
+		if (!remoteDownloadsEnabled) {
+			return;
+		}
+		StoreResources.downloadLazyRemoteResource(resource);
 	}
 
 	private void failedToLoadResource(String resource) {
@@ -206,9 +248,9 @@
 		if (com.welronix.system.ResourceLoader.getInstance().isRemoteResource(resource)
 				&& !RemotePackageManager.getSharedManager().isRemotePackage(resource)) {
 			// A remote resource that couldn't be loaded: delete the cached copy so it will
-			// be re-downloaded, and try to download it now.
+			// be re-downloaded, and try to download it now if remote downloads are enabled.
 			RemoteResource.deleteCachedRemoteResource(resource);
-			StoreResources.downloadLazyRemoteResource(resource);
+			requestRemoteDownload(resource);
 		}
 	}
 
